The recharge dialog always opens with the first option in feeList selected, so a caller that wants to suggest another package cannot do so. Let callers optionally set defaultRechargeId before the dialog is shown. The matching option should open selected, scrolled into view, and be the one charged if the user pays straight away. Without a match, the first option stays the default.

When feeList is not empty, initView clears select on every option, marks feeList[0] as selected, and copies that option into mRechargeId and selectedItem. The position is fixed at index 0, so the only way a caller can influence the default is to reorder feeList, which also reorders the grid the user sees. The dialog needs an explicit input for the default, separate from the order of the options.

mRechargeId is already a public var, and it is tempting to honour a value assigned to it beforehand. However, initView overwrites it today, so a caller that assigns it early would suddenly get a different default. mRechargeId also holds the live selection, not a request. I prefer a separate property, defaultRechargeId, typed Long? and null unless a caller sets it. I choose null over -1 because null can never equal an option's id, so leaving the property unset always leads to the first option. An id suits this better than an index, because it still points to the right package if the list arrives in a different order.

In initView I look up the index of the first option whose id equals defaultRechargeId and raise a result of -1 to 0. Take feeList with ids 11, 12 and 13. Today mRechargeId always becomes 11. With defaultRechargeId set to 12, the index is 1, so the second option gets select = true and both mRechargeId and selectedItem refer to it. With defaultRechargeId set to 99, or left null, the lookup gives -1, the index becomes 0, and the default is 11 as before. With an empty feeList the index is also 0, but the selection block is skipped, so nothing is selected and nothing is indexed.

The grid has four columns, so a default far down a long list could open below the visible rows, and the user could pay for an option they have not seen. I therefore ask the GridLayoutManager to scroll to the index, but only when it is greater than 0, so the ordinary case issues no scroll at all. Setting the position before the manager is attached is fine, because it keeps the pending position until the first layout. This assumes that adapter positions match feeList indexes, which is probably so but should be checked against BasePayListAdapter. It is also worth checking that a later tap clears a preselected option that is not the first one.

UnlockRechargeActivity constructs the dialog with only the activity, and that keeps compiling because the constructor does not change. The file's header comment says that initView preselects the first option, so it has to describe the new rule. A test should pin down the matching id, the unknown id, the unset property and the empty list, checking in the first three cases that exactly one option has select set and that mRechargeId equals its id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with recharge options in a four-column grid and starts a WeChat or Alipay
- * payment for the chosen option. The caller sets feeList, and optionally a friend id, before the
- * dialog is shown. initView then preselects the first option, and later taps on the adapter come
- * back through invoke. A pay button stores the pay type and calls confirmRecharge, which picks a
+ * payment for the chosen option. The caller sets feeList, and optionally a friend id and a default
+ * recharge id, before the dialog is shown. initView then preselects the option with that id, or the
+ * first option when there is no match, and later taps on the adapter come back through invoke. A
+ * pay button stores the pay type and calls confirmRecharge, which picks a
  * TLPayManager channel. On success the dialog closes, keeps the chosen option in ConfigManager and
  * posts it on EventBus.
  */
@@ -42,6 +43,12 @@
      * data.
      */
     var feeList: List<PayFeeListBean> = mutableListOf()
+    /**
+     * Id of the option in feeList that is preselected when the dialog opens. Like feeList, it must
+     * be assigned before initView runs. When it is null or matches no option, the first option is
+     * preselected.
+     */
+    var defaultRechargeId: Long? = null
     private val payListViewModel = PayListViewModel()
     private val sceneSourceType = 2
     private var selectedItem: PayFeeListBean? = null
@@ -62,17 +69,22 @@
     }
 
     override fun initView() {
-        // With three options, all are cleared, index 0 is marked selected, and its id becomes the
+        // indexOfFirst gives -1 when no option has the requested id, which falls back to index 0.
+        val defaultIndex = feeList.indexOfFirst { it.id == defaultRechargeId }.coerceAtLeast(0)
+        // All options are cleared, the default one is marked selected, and its id becomes the
         // default charge.
         if(feeList.isNotEmpty()){
+            val defaultItem = feeList[defaultIndex]
             feeList.forEach { it.select = false }
-            feeList[0].select = true
-            mRechargeId = feeList[0].id
-            selectedItem = feeList[0]
-
+            defaultItem.select = true
+            mRechargeId = defaultItem.id
+            selectedItem = defaultItem
         }
         val adapter: BasePayListAdapter = payListViewModel.getAdapterByType(2)
         val manager = GridLayoutManager(context, 4)
+        // A default further down a long list must be visible, since it can be paid for at once.
+        if (defaultIndex > 0)
+            manager.scrollToPosition(defaultIndex)
         if (feeList.isNotEmpty())
             adapter.setList(feeList)
 
